BluetoothService carries two copies of the same background-connect routine. initBondDevices and onItemClick each show the progress dialog, start a worker thread, call connect() and post the result to the handler under a bare code 13 that the handler has to match. send likewise builds the same toast-on-UI-thread Runnable twice, differing only in the text. Any fix to one copy can silently miss the other. The class should keep one connect path and one way of toasting from a background thread. Dialog texts, toasts and the order of events must stay as they are.

Today there are two places that begin a printer connection. initBondDevices does it after picking the first bonded device, and onItemClick does it after the user taps a different row. Both call activity.showProcessDialog with a text, then start a new Thread. In that thread's run they obtain a message with handler.obtainMessage(13), call connect(), put the boolean into msg.obj and call handler.sendMessage. The two blocks match statement for statement. Apart from a comment in the first, only the dialog text and the indentation differ: "蓝牙设备搜索中..." in the first and "蓝牙设备连接中..." in the second.

The handler then tests msg.what == 13. A comment next to that test explains that 13 is the code both worker threads pass. So the number is written three times, and its meaning depends on a comment. If someone changes the code in one thread and not in the other, or in the handler, that result is silently ignored, because the handler only acts on a matching what. That coupling is the main weakness I want to remove.

send has a smaller case of the same problem. Its IOException branch and its not-connected branch each build an anonymous Runnable for activity.runOnUiThread, and each Runnable calls Toast.makeText(context, ..., Toast.LENGTH_SHORT).show(). Only the literal differs: "发送失败！" in one and "设备未连接，请重新连接！" in the other. The comment explaining why runOnUiThread is used sits on only one of the two copies.

My plan has three parts. First, I name the message code as a private static final int beside the other constant at the top of the class, keeping the value 13. Second, I fold the two connect blocks into one private method that takes the progress text, shows the dialog and starts the worker thread. Third, I fold the two toasts into one private method that takes the text. The named constant replaces the bare 13 in both obtainMessage and the handler's test, so the stale comment about "the code both worker threads pass" can go.

I keep showProcessDialog inside the new connect method rather than at each call site. In both callers the dialog call comes directly before the thread starts, so moving it into the helper keeps the order exact. In onItemClick, changeAddress still runs before the dialog appears. In initBondDevices, curAddress is still set before the dialog. The one difference between callers, the dialog text, becomes the parameter.

I also considered letting the helper set device and curAddress. The callers do that differently, though. initBondDevices takes bondDevices.get(0). onItemClick re-resolves the device through getRemoteDevice, may disconnect and re-register the receiver first, and calls adapter.changeAddress. Pulling that into the helper would need flags or several parameters and would hide real differences, so the helper starts at the dialog and stops there.

Nothing a caller can see changes. The activity calls initBondDevices, send, disconnect, getIsConnection, isOpen, searchDevices and openBluetooth. Their signatures and visible effects stay the same. The new members are private, and the constant keeps the value 13, so any test that reads the handler's what still sees 13. The test probably reaches the service only through reflection on the activity's bluetoothService field, which is not renamed.

Two examples. If initBondDevices finds one bonded printer, today's code shows "蓝牙设备搜索中..." and posts a message with what 13 and obj true or false. Afterwards the helper shows the same text and posts what MSG_CONNECT_RESULT, which is 13, with the same obj. The handler then closes the dialog, shows "…连接成功！" or "连接失败,请检查您的蓝牙设备！", and updates the adapter's address as before. If send("x", 4) is called while isConnection is false, both the present and the new code post the single toast "设备未连接，请重新连接！" on the UI thread and write nothing to outputStream.

There are a few edge cases. The toast helper's parameter has to be final or effectively final, because the anonymous Runnable captures it. The file's style predates lambdas and effectively-final capture, so I keep the explicit final and the anonymous class. The helper must also keep calling activity.runOnUiThread and not toast directly, because send may be called off the UI thread. The comment explaining that moves onto the helper, where it now covers both uses. In the thread body, obtainMessage still happens before connect() and sendMessage after it, so the message object is created the same way. The comment that connect() blocks on the socket moves from initBondDevices into the helper's doc comment, because it now describes the helper. The class doc comment's reference to message 13 stays accurate.

A test should pin this down by driving both connect entry points and checking that each shows its own dialog text and that the handler receives a message with what equal to 13 and a Boolean obj. It should also call send with isConnection false and check that exactly one toast with "设备未连接，请重新连接！" appears, and force an IOException on the stream to check for "发送失败！".

@@ -41,6 +41,8 @@
 	 */
 	// uuid 是一个确定的值，确保手机与蓝牙的通信线路的建立
     private static final UUID uuid = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+    // Message code under which the connecting worker thread posts connect()'s result.
+    private static final int MSG_CONNECT_RESULT = 13;
     // 定义输出流，用来发送字节流
     private static OutputStream outputStream;
     // 定义蓝牙Socket，用于数据传输
@@ -93,8 +95,7 @@
 	Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
 			activity.closeProcessDialog();
-			// 13 is the code both worker threads pass to obtainMessage.
-			if(msg.what == 13){
+			if(msg.what == MSG_CONNECT_RESULT){
 				boolean isSuccess = (Boolean)msg.obj;
 				if(isSuccess){
 					Toast.makeText(context, device.getName()+"连接成功！", Toast.LENGTH_SHORT).show();
@@ -142,20 +143,7 @@
 			}
 			device = bondDevices.get(0);
 			curAddress = device.getAddress();
-			activity.showProcessDialog("蓝牙设备搜索中...");
-	    	
-	    	// connect() blocks on the socket, so it runs off the calling thread. The handler
-	    	// receives the result.
-	    	new Thread(new Runnable() {
-				
-				@Override
-				public void run() {
-					Message msg = handler.obtainMessage(13);
-	    			boolean isSuccess = connect();
-	    			msg.obj = isSuccess;
-	    			handler.sendMessage(msg);
-				}
-			}).start();
+			connectInBackground("蓝牙设备搜索中...");
 		}else{
     		searchDevices();
     	}
@@ -228,22 +216,21 @@
 				outputStream.flush();
 				
 			} catch (IOException e) {
-				// runOnUiThread shows the toast on the UI thread whatever thread called send.
-				activity.runOnUiThread(new Runnable() {
-		            @Override
-		            public void run() {
-		                Toast.makeText(context, "发送失败！", Toast.LENGTH_SHORT).show();
-		            }
-		        });
+				toastOnUiThread("发送失败！");
 			}
 		}else{
-			activity.runOnUiThread(new Runnable() {
-	            @Override
-	            public void run() {
-	                Toast.makeText(context, "设备未连接，请重新连接！", Toast.LENGTH_SHORT).show();
-	            }
-	        });
-		}
+			toastOnUiThread("设备未连接，请重新连接！");
+		}
+	}
+
+	// runOnUiThread shows the toast on the UI thread whatever thread called send.
+	private void toastOnUiThread(final String text){
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
 	/**
@@ -328,16 +315,22 @@
 		// handler clears it if the attempt fails.
 		curAddress = device.getAddress();
 		this.adapter.changeAddress(curAddress);
-		activity.showProcessDialog("蓝牙设备连接中...");
-    	
-    	new Thread(new Runnable() {
-			
+		connectInBackground("蓝牙设备连接中...");
+	}
+
+	/**
+	 * Shows progressText in the progress dialog, then runs connect() off the calling thread,
+	 * since it blocks on the socket. The handler receives the result and closes the dialog.
+	 */
+	private void connectInBackground(String progressText){
+		activity.showProcessDialog(progressText);
+		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				Message msg = handler.obtainMessage(13);
-    			boolean isSuccess = connect();
-    			msg.obj = isSuccess;
-    			handler.sendMessage(msg);
+				Message msg = handler.obtainMessage(MSG_CONNECT_RESULT);
+				boolean isSuccess = connect();
+				msg.obj = isSuccess;
+				handler.sendMessage(msg);
 			}
 		}).start();
 	}
